The door-close job builds and posts its JobResult in four places: refused, power-saving, success and failure. Each place repeats the same three or four lines. I want that reporting in one place, so that every outcome is reported the same way. The result values, descriptions and return codes must not change.

Today doRun reports its outcome from four spots. The refusal branch calls JobResult.makeJobResult(IJob.JOB_DOOR_CLOSE, mClient, false), sets description to "do_not_open_close" and passes the result to mJobManager.onJobResult. The power-saving branch does the same with "power_saving_mode". The actuator branch has an if/else on nReturn == 0 that calls onJobResult twice. The two calls differ only in the boolean they pass. These are four near-copies of one idea. The if/else does nothing more than turn a condition into a boolean. If the way a door-close result is built ever changes, for example to add a field, it has to change in every copy.

I will add one private method that takes the success flag and an optional description. It builds the result with IJob.JOB_DOOR_CLOSE and mClient, sets the description only when one is given, and hands the result to onJobResult. Each outcome then needs a single call. I pass the condition nReturn == 0 straight in, so the if/else goes away. I considered also folding in the length check on bReturn. I leave that check and the nReturn bookkeeping as they are. The return codes 1, 0 and -1 stay visibly next to the conditions that produce them, and the change stays limited to the reporting. The method gets a door-close specific name so it cannot collide with anything AbstractJob might define.

The description is only set when it is not null. The success and failure results therefore still carry whatever makeJobResult leaves in that field, exactly as now. Each path still reports exactly once, and nReturn is untouched, so every return value stays the same. Nothing outside doRun changes. A test should check three things for each path: the success flag, the description text, and the return value.

Take a memory reply whose first byte is 0x00. Today that gives one result with success false and description "do_not_open_close", and a return of 1. Afterwards it gives the same. Now take a power-saving reply of 0xFF followed by a 6-byte actuator reply. Today nReturn becomes 0 and one success result without a description is posted. Afterwards the helper receives true and null and posts that same result.

@@ -246,9 +246,7 @@
 		// returns 1. A null reply falls through to the power-saving check.
 		byte[] bResult = mJobManager.SendOBDSyncCommand(new ReadMemoryCommand(0x3A0000,(short) 1));
 		if(bResult != null && bResult[0] == 0x00 ){
-			JobResult jobResult = JobResult.makeJobResult(IJob.JOB_DOOR_CLOSE, mClient, false);
-			jobResult.description = "do_not_open_close";
-			mJobManager.onJobResult(this, jobResult);			
+			reportDoorCloseResult(false, "do_not_open_close");
 			nReturn = 1;
 		}else{
 			bResult = mJobManager.SendOBDSyncCommand(new ReadCurrentPowerSavingMode());		
@@ -269,21 +267,24 @@
 	                	nReturn = 0;
 	                }
                 
-                if(nReturn == 0){
-                	mJobManager.onJobResult(this, JobResult.makeJobResult(IJob.JOB_DOOR_CLOSE, mClient, true));
-                }else{
-                	mJobManager.onJobResult(this, JobResult.makeJobResult(IJob.JOB_DOOR_CLOSE, mClient, false));
-                }
+                reportDoorCloseResult(nReturn == 0, null);
                 	
 			} else {
-				JobResult jobResult = JobResult.makeJobResult(IJob.JOB_DOOR_CLOSE, mClient, false);
-				jobResult.description = "power_saving_mode";
-				mJobManager.onJobResult(this, jobResult);
+				reportDoorCloseResult(false, "power_saving_mode");
 			}
 		}		
 		return nReturn;
 	}
 
+	// Posts the single door-close result of a run; the description is set only when given.
+	private void reportDoorCloseResult(boolean success, String description){
+		JobResult jobResult = JobResult.makeJobResult(IJob.JOB_DOOR_CLOSE, mClient, success);
+		if(description != null){
+			jobResult.description = description;
+		}
+		mJobManager.onJobResult(this, jobResult);
+	}
+
 	@Override
 	public String getName() {
 		return "DoorCloseJob";
